Threshold lines on the radar chart can only be drawn as polygons that join the point on each spoke. That matches the web, but many radar designs draw reference levels as round rings, and a chart with few spokes, three for example, makes a threshold look like a triangle rather than a level. Users should be able to switch the renderer to draw threshold lines as circles around the chart centre. The switch must keep the line's colour, width and dash pattern. Polygons stay the default, so existing charts look the same.

Today `drawWeb` walks the threshold lines of `valueAxis` and skips any line that is not enabled. For each enabled line it sets `linePaint` from the line's colour, dash effect and width. It then computes one distance from the centre, `(value - minValue) * scale`, and puts a point at that distance on every spoke with `ChartUtils.pointOnCircle`. The spoke angle is `j * angleStep` plus the chart's rotation. It joins the points with `moveTo`/`lineTo`, closes the path and strokes it. So a threshold is always a regular polygon with as many corners as the chart has spokes. No setting on the renderer changes that.

That fixed shape is the gap. The value being marked is one number, and it maps to one radius. A polygon shows that radius only at its corners. Between spokes the edge dips inward, to the radius times cos(angleStep / 2). With three spokes that is half the radius. A circle is the usual way to show "this level in every direction", and it is a shape the renderer already has everything to draw: the centre point, the radius and the paint.

The option belongs on this renderer. The renderer owns the threshold drawing and already holds its own `Path` for this job. I add a private boolean, off by default, with a public setter and a getter next to the constructor. The constructor signature stays as it is. A caller that never touches the option gets the same polygons as now.

Another route would be to put the flag on `ThresholdLine`, so each line could pick its own shape. The present lines read only enabled state, colour, dash effect, width and value from a line. I would be guessing at a class I am not changing. The renderer-level switch also matches how the web itself is drawn: one style for the whole chart, not one per line.

For drawing the circle, `canvas.drawCircle` would work. But `drawWeb` already builds a path and strokes it with `linePaint`. If I keep that flow and only change how the path is built, the dash effect, stroke width and colour all apply in exactly the same way in both modes. So in circle mode I reset `this.path`, call `addCircle` with the centre's `x` and `y`, the radius and `Path.Direction.CW`, and let the existing `canvas.drawPath(path, linePaint)` stroke it. The direction only affects where a dash pattern starts. Clockwise is a reasonable fixed choice.

To keep the loop body short, I move the polygon building into a small private helper. The helper takes the path, the centre, the radius, the angle step and the reusable `out` point. Its body keeps the present loop exactly. The loop bound is still the spoke count, read from the chart the same way on every iteration. The angle is still `(j * angleStep)` plus `accessgetReportFullyDrawnExecutorp()`, and the path is still closed at the end. The circle path gets a matching small helper. The radius is now computed once per line, before the branch. Before, it was computed inside `pointOnCircle`'s argument list on every spoke. Same expression, same inputs, so the polygon is unchanged.

Take an example: a line with value 50, a chart minimum (`accessensureViewModelStore()`) of 0, a scale factor of 2, five spokes and zero rotation. The radius is 100. Under the present lines, and in the default mode after the change, the path has five corners at distance 100, at 0, 72, 144, 216 and 288 degrees in the chart's angle convention, joined and closed. With circles switched on, the path is a single circle of radius 100 around `center`, stroked with the same paint.

The edge case that needs a decision is a radius that is not positive. A threshold below the axis minimum gives a negative radius. In polygon mode, `pointOnCircle` is probably just cos/sin times the distance. Then a negative distance mirrors every corner through the centre, and the result is a small polygon flipped around. I leave that as it is, because changing it would alter what existing charts draw. A circle with a negative radius has no sensible meaning, and a zero radius is only a dot. So in circle mode, a line whose radius is zero or less is skipped with `continue`. That is safe in the loop: `center` and `out` are recycled after the loop, not per line. The paint having been set for a skipped line does no harm, because every enabled line sets it again before drawing.

A second example shows the split. Value -10 with the same minimum and scale gives a radius of -20. The present lines, and the default mode, draw the mirrored pentagon 20 units out. Circle mode draws nothing for that line and goes on with the next one.

A threshold above the axis maximum gives a radius beyond the outer web. The circle is then drawn outside the web, just as the polygon is drawn outside it today. I do not clip in either mode, because today's lines do not clip either.

Nothing else in the file needs to change. `drawAxisLabels` places value labels along the rotation angle from the axis entries and does not look at threshold lines. `computeAxisValues` only fills the axis entries, centred entries, decimals and range. In circle mode `angleStep` is still read at the top of `drawWeb`, but only the polygon branch uses it. Reading it costs nothing worth splitting the method for. The comment above the new field says what the flag does, so it does not go stale.

The field is a plain boolean with no synchronisation. That is right for a renderer, which is probably configured and used on the UI thread like the rest of its state. The setter does not ask the chart to redraw. A caller changes the option and then invalidates the chart, the same way other renderer settings are likely applied.

A test should pin down three things. With the option left at its default, a threshold at value 50, minimum 0, scale 2 and five spokes must produce the same closed five-corner path as today. With the option on, the same line must produce a path whose bounds are a square of side 200 centred on `center`. And with the option on, a line whose value equals or is below the minimum must produce no draw call. Meanwhile an enabled line above it in the same list must still be drawn, which checks that `continue` does not end the loop early.

Callers see one new public setter and one getter on the renderer, and nothing else. The constructor, `computeAxisValues`, `drawAxisLabels` and the default output of `drawWeb` all behave as they do now.

@@ -8,10 +8,29 @@
     private android.graphics.Path path;
     private RadarChart chart;
 
+    // When true, threshold lines are drawn as circles around the chart center
+    // instead of polygons that follow the web spokes.
+    private boolean thresholdLinesAsCircles = false;
+
     public RadarAxisRenderer(ChartViewport viewport, ValueAxis valueAxis, RadarChart radarChart) {
         super(viewport, valueAxis, null);
         this.path = new android.graphics.Path();
         this.chart = radarChart;
+    }
+
+    /**
+     * Sets whether threshold lines are drawn as circles centered on the chart
+     * instead of polygons connecting the points on each spoke.
+     */
+    public void setThresholdLinesAsCircles(boolean enabled) {
+        this.thresholdLinesAsCircles = enabled;
+    }
+
+    /**
+     * Returns true if threshold lines are drawn as circles.
+     */
+    public boolean isThresholdLinesAsCircles() {
+        return this.thresholdLinesAsCircles;
     }
 
     // Fills the axis entries between min and max.
@@ -131,21 +150,39 @@
                 linePaint.setStrokeWidth(line.getLineWidth());
                 float value = line.getValue();
                 float minValue = this.chart.accessensureViewModelStore();
+                float radius = (value - minValue) * scale;
                 android.graphics.Path path = this.path;
                 path.reset();
-                for (int j = 0; j < this.chart.AudioAttributesImplApi21Parcelizer().read().RatingCompatStarStyle(); j++) {
-                    ChartUtils.pointOnCircle(center, (value - minValue) * scale, (j * angleStep) + this.chart.accessgetReportFullyDrawnExecutorp(), out);
-                    if (j == 0) {
-                        path.moveTo(out.x, out.y);
-                    } else {
-                        path.lineTo(out.x, out.y);
+                if (this.thresholdLinesAsCircles) {
+                    if (radius <= 0.0f) {
+                        continue;
                     }
+                    buildCirclePath(path, center, radius);
+                } else {
+                    buildPolygonPath(path, center, radius, angleStep, out);
                 }
-                path.close();
                 canvas.drawPath(path, linePaint);
             }
         }
         ChartPoint.recycle(center);
         ChartPoint.recycle(out);
     }
+
+    // Builds a closed polygon through the point at the given radius on every spoke.
+    private void buildPolygonPath(android.graphics.Path path, ChartPoint center, float radius, float angleStep, ChartPoint out) {
+        for (int j = 0; j < this.chart.AudioAttributesImplApi21Parcelizer().read().RatingCompatStarStyle(); j++) {
+            ChartUtils.pointOnCircle(center, radius, (j * angleStep) + this.chart.accessgetReportFullyDrawnExecutorp(), out);
+            if (j == 0) {
+                path.moveTo(out.x, out.y);
+            } else {
+                path.lineTo(out.x, out.y);
+            }
+        }
+        path.close();
+    }
+
+    // Builds a circle around the chart center with the given radius.
+    private void buildCirclePath(android.graphics.Path path, ChartPoint center, float radius) {
+        path.addCircle(center.x, center.y, radius, android.graphics.Path.Direction.CW);
+    }
 }
